When a viewer lands on the screen shown after a broadcast ends, the grid of the host's videos says nothing about its own state. It is blank while the list is being fetched, blank when the host has no videos, and blank when the request fails, and a failed request cannot be tried again without leaving the screen. The grid area should say that it is loading, that there are no videos, or that loading failed, and a tap on the failure message should fetch the list again. Once videos arrive, they should appear exactly as they do now.

The grid on this screen has one source, the request in initComponent. It does something visible in only one case: the code is "0000" and the data is not null. Then the videos go into dataList, the adapter is notified, and titleView2 is shown or hidden by the size of the list. Any other code, null data, or a network error changes nothing, because the condition has no else and the error callback is empty.

So one blank area stands for three situations. The viewer cannot tell a slow network from a host with no videos, or either of those from a failed request. The failed request is the worst of them, since initComponent runs only from onCreate and the only way to ask again is to leave the screen and come back. After a broadcast ends there may be no obvious route back, so in practice the list is probably lost for that viewer.

Two inputs make it concrete. If the server answers "0000" with an empty list, the present lines add nothing, notify, hide titleView2 and leave zero rows. If the request ends in the error callback, nothing runs at all, and there are again zero rows. With the new lines the first case gives one row reading 暂无视频 with the title still hidden, and the second gives one row reading 加载失败，点击重试 that reacts to a tap.

The simplest alternative is a toast on failure. It disappears after a moment, offers nothing to tap and does not help with loading or the empty case. Another is to reuse a text view the screen already has, such as hintView, but that one carries the message that the broadcast has ended, and that message should stay. I want the state shown where the videos would have been.

That points to the adapter. It can present one text row while its list is empty, and the row sits inside the RecyclerView without needing a new view in the screen's layout. I build the TextView in code because it is a single centred line with padding, and a layout resource for that would be more to maintain than the few calls it takes. I do not know what background sits behind the grid in every theme, so I choose a mid grey that should be legible on both light and dark; that is worth a look on a device.

The adapter gets a Status with four values: NONE, LOADING, EMPTY and FAILED. It starts as NONE, and the constructor keeps its parameters, so code that builds a MemberAdapter and never mentions status still gets exactly as many rows as it has items. OnMemberClickListener also stays as it is. Adding a retry method to that interface would break anyone who implements it, so the retry tap has its own View.OnClickListener instead.

The row exists only if the status is not NONE and the list is empty. I prefer that double condition to trusting the status alone, because it means a text row can never appear beside videos. If some late failure arrives after the list has been filled, the status becomes FAILED, but the videos remain and the row count is still the number of items. With 5 videos and FAILED the count is 5; with 0 videos and FAILED it is 1.

The grid has three columns, so without further care the text would be squeezed into a third of the width. A SpanSizeLookup gives the status row the layout manager's full span count and every other position 1, which is what a video already occupies. The lookup reads the memberAdapter field when it is called rather than when it is created. That matters because the adapter is assigned a few lines later, and layout does not ask for spans until after onCreate has set everything up.

Binding has to branch before the existing cast. onBindViewHolder casts the holder to MemberViewHolder and reads items.get(position) straight away, and both would throw for a text row over an empty list. Checking for StatusViewHolder first and returning early leaves the video path as it is. The view type keeps the two kinds of holder in separate recycling pools, so a text view is never handed to the video branch.

Only the failure row should respond to touch. The same text view may be reused when the state moves from failed to loading, so the listener is set or cleared on every bind. Clearing it is not quite enough, because setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag after it, and the loading and empty rows stay inert.

Retry simply calls initComponent again, which first shows the loading row. That takes the tap target away at the next layout pass, but two very quick taps could still send two requests. Today the callback appends, which is safe only because it runs once; two answers of 4 videos each would leave 8 in the list. Clearing dataList before addAll leaves 4 whichever answer comes last. The list instance itself must stay the same, since the adapter is built around it, so I clear it rather than assign a new one.

A "0000" answer with null data is the ambiguous case. It could mean no videos, or it could be a malformed reply. The present condition already refuses to treat it as a successful load and leaves titleView2 alone, so I keep that reading and show the failure row. If the server turns out to send null for a host without videos, the viewer would see a retry that never helps, so that still has to be checked against the service. The title is likewise untouched on any failure, and after a successful retry it follows the size of the list as before.

LiveActivity opens this screen through buildIntent, and nothing here touches that method or the extras it stores. The comments do need care: the one on dataList says that appending and notifying is how the grid updates, the one in initComponent says it runs once and leaves the grid empty with no message, and the one above the adapter names the notify call as the reason for its ordering. All three would be wrong afterwards, so they change along with the behaviour.

Tests should drive the request callbacks and look at the adapter. Before any answer there is one row with the loading text; an empty list gives one row and a hidden title; an error or a code other than "0000" gives one clickable row. Performing a click on that row should issue a second request, and a successful answer with 2 videos should then give 2 rows and no text row. I would also pin that two successful answers in a row do not double the list, and that an adapter built directly over an empty list, with no status set, still reports 0 rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
      */
     private String memberBean;
     /**
-     * The same list instance is handed to MemberAdapter, so appending here and then calling
-     * notifyDataSetChanged is how the grid updates.
+     * The same list instance is handed to MemberAdapter, so changing it here and then calling
+     * showStatus, which notifies the grid, is how the grid updates. Never assign a new list.
      */
     private ArrayList<HDVideoListData.DataBean> dataList = new ArrayList<>();
     private RecyclerView memberRecycler;
@@ -82,16 +83,22 @@
     }
 
     private void initComponent() {
-        // Runs once from onCreate and appends to the list. A non-"0000" code, null data or a
-        // network error leaves the grid empty with no message, and titleView2 is hidden when zero
-        // videos arrive.
+        // Runs from onCreate and again on each tap on the failure row. The list is replaced, not
+        // extended, so a second answer never shows a video twice. A non-"0000" code, null data or
+        // a network error shows the failure row and leaves titleView2 alone; titleView2 is hidden
+        // when zero videos arrive.
+        memberAdapter.showStatus(MemberAdapter.Status.LOADING);
         appClient.getHostVideoList(this, hostUsername, data -> {
             if ("0000".equals(data.getCode()) && data.getData() != null) {
+                dataList.clear();
                 dataList.addAll(data.getData());
-                memberAdapter.notifyDataSetChanged();
                 titleView2.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
+                memberAdapter.showStatus(dataList.size() == 0 ? MemberAdapter.Status.EMPTY : MemberAdapter.Status.NONE);
+            } else {
+                memberAdapter.showStatus(MemberAdapter.Status.FAILED);
             }
         }, error -> {
+            memberAdapter.showStatus(MemberAdapter.Status.FAILED);
         });
     }
 
@@ -176,9 +183,17 @@
             }
         });
 
-        memberRecycler.setLayoutManager(new GridLayoutManager(memberRecycler.getContext(), 3));
-        // The adapter must exist before initComponent runs, because the response callback calls
-        // memberAdapter.notifyDataSetChanged.
+        GridLayoutManager layoutManager = new GridLayoutManager(memberRecycler.getContext(), 3);
+        // The status row takes the whole width; a video takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return memberAdapter.isStatusRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        memberRecycler.setLayoutManager(layoutManager);
+        // The adapter must exist before initComponent runs, because initComponent and its response
+        // callbacks call memberAdapter.showStatus.
         memberAdapter = new MemberAdapter(this, dataList, new MemberAdapter.OnMemberClickListener() {
             @Override
             public void onItemClick(HDVideoListData.DataBean dataBean) {
@@ -193,6 +208,12 @@
                 finish();
             }
         });
+        memberAdapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initComponent();
+            }
+        });
         memberRecycler.setAdapter(memberAdapter);
 
         watchNumView.setText(memberBean);//观看直播
@@ -204,9 +225,26 @@
 
     /**
      * Binds each video item to a card showing its cover, circular avatar, nickname and optional
-     * title, and forwards taps to OnMemberClickListener.
+     * title, and forwards taps to OnMemberClickListener. While there are no videos it can show a
+     * single text row instead, chosen with showStatus.
      */
     public static class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_VIDEO = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+        // A mid grey, meant to be legible on light and dark backgrounds.
+        private static final int STATUS_TEXT_COLOR = 0xFF999999;
+        private static final int STATUS_PADDING_DP = 24;
+
+        /**
+         * What the text row says while the list is empty. NONE shows no row at all.
+         */
+        public enum Status {
+            NONE, LOADING, EMPTY, FAILED
+        }
+
+        // Starts as NONE, so without a showStatus call the adapter has video rows only.
+        private Status status = Status.NONE;
+        private View.OnClickListener retryListener;
         private Context context;
         private OnMemberClickListener listener;
         private ArrayList<HDVideoListData.DataBean> items = new ArrayList<>();
@@ -221,11 +259,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
             return new MemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_crazylive, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The status row has no item behind it, so it must not reach items.get below.
+            if (holder instanceof StatusViewHolder) {
+                bindStatus(((StatusViewHolder) holder).statusView);
+                return;
+            }
             MemberViewHolder memberHolder = (MemberViewHolder) holder;
             HDVideoListData.DataBean item = items.get(position);
             ImageUtils.loadRemoteImage(context, item.getSHOW_IMG(), memberHolder.coverImage, -1, -1);
@@ -254,7 +300,70 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return hasStatusRow() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_VIDEO;
+        }
+
+        /**
+         * Sets the text row and redraws the grid, so it also publishes changes to the list.
+         */
+        public void showStatus(Status status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called on a tap on the FAILED row; the other rows never use it.
+         */
+        public void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        public boolean isStatusRow(int position) {
+            return position == 0 && hasStatusRow();
+        }
+
+        private boolean hasStatusRow() {
+            // Videos always win over the text row, whatever the status says.
+            return status != Status.NONE && items.isEmpty();
+        }
+
+        private TextView createStatusView() {
+            int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView statusView = new TextView(context);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setTextColor(STATUS_TEXT_COLOR);
+            return statusView;
+        }
+
+        private void bindStatus(TextView statusView) {
+            boolean failed = status == Status.FAILED;
+            if (failed) {
+                statusView.setText("加载失败，点击重试");
+            } else {
+                statusView.setText(status == Status.LOADING ? "正在加载..." : "暂无视频");
+            }
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            statusView.setOnClickListener(failed ? retryListener : null);
+            statusView.setClickable(failed);
+        }
+
+        /**
+         * Holds the single text view of the status row.
+         */
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            private TextView statusView;
+
+            public StatusViewHolder(TextView statusView) {
+                super(statusView);
+                this.statusView = statusView;
+            }
         }
 
         /**
